The law firm detail response hands back registered capital and exYear only as raw text. The class itself warns that a value such as "1,000" breaks a plain Long.parseLong, so every caller has to write its own parsing. Callers should be able to read both as numbers from the response. For capital, that means coping with thousands separators, the 万 and 亿 scales and renminbi wording, and telling whether the text stated a unit at all. Text that cannot be read safely should give null, not a guess. The existing string accessors must keep returning exactly what the service sent.

The response keeps registered capital and exYear as plain strings, and the accessors for both simply assign and return them. That is right for a record that mirrors a service answer, but it stops one step short of being useful. The comment on the capital setter says so itself: arithmetic needs parsing first, and a value with separators fails a plain Long.parseLong. The class documents a trap and leaves every caller to step around it alone.

Take the value that comment mentions. With registeredCapital set to "1,000", getRegisteredCapital returns "1,000", and a caller who passes that to Long.parseLong gets a NumberFormatException. The usual quick repair is to strip commas at the call site, and that works until a text carries a scale character. A firm's capital is naturally written as "500万元", where stripping commas changes nothing and the parse still fails. Whether the service sends such text is not something the code settles, but it is probable enough in a Chinese registry that a reader of this field should handle it.

The reading belongs on the response and not in a helper elsewhere, because the rules are about these two keys: which separators are tolerated, what 万 means, what to do with a foreign currency. The request class for this query returns this very type from getResponseClass, so whoever makes the call already holds the object that can answer.

I do not want to change the type of the fields or of the existing getters. Turning registeredCapital into a BigDecimal would break callers who treat it as text, and it would also make the mapping from the ApiField key depend on the text being a clean number. So the strings stay as they are and the numeric readings sit beside them, computed from the field on each call. Nothing is stored, so a later setRegisteredCapital is reflected immediately, and no instance field joins the serialized form, which lets serialVersionUID keep its value.

The new methods are called exYearNumber, registeredCapitalAmount and registeredCapitalHasUnit, deliberately without a get or is prefix. Tools that walk bean properties treat such prefixes as properties, and a derived value could then turn up in JSON output next to the real keys. I have not checked which tools callers use on this object, but avoiding the prefix costs nothing and removes the question.

For capital I choose BigDecimal over long. Amounts with a fraction are ordinary once a scale is involved: "10.5万" is a whole number of yuan, yet the digits in front of the scale are not whole. The scale is applied with movePointRight, by four places for 万 and eight for 亿. Besides being exact, that leaves "10.5万" as 105000 with no trailing fractional zero, whereas multiplying by ten thousand gives 105000.0, which is unequal to 105000 under BigDecimal's equals.

Running the examples through the new lines: "1,000" matches the grouped form, the comma is dropped, no scale character follows, and the amount is 1000. "500万元" gives the digits 500 and the scale 万, so the amount is 5000000. "人民币1,200.50元" gives 1200.50. In each case getRegisteredCapital still returns the original text, because the reading never writes to the field.

The awkward case is a bare number. "1000" might mean one thousand yuan, or it might be a column that the registry counts in 万元, and nothing in this class says which. Multiplying would be a guess, and refusing would make the file's own "1,000" example unreadable. So the number comes back as written, and registeredCapitalHasUnit tells the two situations apart: it is false for "1,000" and true for "500万元". A caller comparing firms can then avoid setting a bare 1000 against 5000000 yuan without noticing.

Text outside the accepted form yields null. The important example is "100万美元": reading the leading digits and ignoring the rest would report a million yuan for a dollar amount, so the whole text has to match. The same strictness rejects "1,0000", where the grouping is broken and I cannot tell which digit is wrong, and it rejects a signed value, since negative registered capital makes no sense. Throwing would be the other option, but one odd record should not abort a loop over firms.

Null therefore covers both an unset field and an unreadable one. I accept that because the string getter distinguishes them straight away: it returns null in the first case and the offending text in the second. The comments on the methods say that null means no readable number, so nobody should take it for zero.

exYear needs more modesty. Its comment says the key has no description, so I cannot say whether it holds a calendar year or a count of years. The reading only turns the text into an Integer, with an optional 年 after the digits: "2008年" gives 2008 and "12" gives 12. It takes at most nine digits, which always fit an int, so Integer.valueOf cannot overflow. It applies no year range, in keeping with what the field comment already promises.

Both patterns go through one small private helper that deals with null, trims the outer whitespace and insists on a full match. Inside the text each pattern allows one optional whitespace character between each of its parts and the next, even where an optional part is absent, so "500 万元" works. The Chinese characters in the patterns are written as Unicode escapes. The comments already contain Chinese, but a wrong compiler encoding merely garbles a comment, while it would silently break a pattern.

Several comments have to move with the behaviour. The opening description says the accessors do no parsing; that remains true of the getters and setters but no longer of the class as a whole, so it has to mention the numeric readings and when they give null. The capital setter's remark about Long.parseLong is still correct, and should now point to the ready answer. The exYear field comment gets the same pointer.

A test should pin the amounts for "1,000", "500万元", "10.5万" and "2亿", the last being 200000000, and the unit answer for a bare and a scaled value. It should check that "100万美元", "1,0000", an empty string and an unset field all give null with no exception, and that the string getter returns its input untouched after a reading. For exYear, "2008年", "12" and a ten-digit string cover the accepted forms and the length limit. Calling the setter again between two readings would confirm that nothing stale is kept.

@@ -4,12 +4,20 @@
  * and a now value. Each field is a String under the key given in its @ApiField. The accessors
  * below only store and return those strings, with no parsing, defaults or validation, so an unset
  * field reads as null.
+ *
+ * exYear and the registered capital can also be read as numbers. Those readings are worked out from
+ * the stored string on each call, never change it, and give null when it is unset or is not in a
+ * form they understand.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GovMetadatacenterJudiciaryQueryOrgDetailResponse extends AtgBusResponse {
 
 	/**
@@ -19,6 +27,37 @@
 	private static final long serialVersionUID = 8584334277835568275L;
 
 	/**
+	 * The scale character 万. The Chinese characters used for matching are written as escapes, so
+	 * that they do not depend on the encoding the compiler assumes.
+	 */
+	private static final String TEN_THOUSAND = "\u4e07";
+
+	/**
+	 * The scale character 亿.
+	 */
+	private static final String HUNDRED_MILLION = "\u4ebf";
+
+	/**
+	 * An optional 人民币, which may stand before the number or at the end of the text.
+	 */
+	private static final String OPTIONAL_RENMINBI = "(?:\u4eba\u6c11\u5e01)?";
+
+	/**
+	 * Registered capital text: group 1 is the number, with or without thousands separators, and
+	 * group 2 is the scale character or empty. 元 may follow. Any other currency does not match.
+	 */
+	private static final Pattern REGISTERED_CAPITAL = Pattern.compile(
+			OPTIONAL_RENMINBI + "\\s?"
+					+ "(\\d{1,3}(?:[,\uff0c]\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)\\s?"
+					+ "([" + TEN_THOUSAND + HUNDRED_MILLION + "]?)\\s?"
+					+ "\u5143?\\s?" + OPTIONAL_RENMINBI);
+
+	/**
+	 * exYear text: up to nine digits, which always fit an int, and an optional 年.
+	 */
+	private static final Pattern EX_YEAR = Pattern.compile("(\\d{1,9})\\s?\u5e74?");
+
+	/**
 	 * 地址
 	 */
 	@ApiField("address")
@@ -55,7 +94,8 @@
 	private String enName;
 
 	/**
-	 * exYear has no description; it is a String, so this class enforces no year range.
+	 * exYear has no description; it is a String, so this class enforces no year range. Use
+	 * {@link #exYearNumber()} to read it as a number.
 	 */
 	@ApiField("exYear")
 	private String exYear;
@@ -183,6 +223,17 @@
 	public String getExYear() {
 		return exYear;
 	}
+	/**
+	 * Reads exYear as a whole number, accepting a trailing 年, so "2008年" gives 2008. Whether the
+	 * number is a calendar year or a count of years is not decided here.
+	 *
+	 * @return the number, or null when exYear is unset or holds no readable number
+	 */
+	public Integer exYearNumber() {
+		Matcher matcher = match(EX_YEAR, exYear);
+		return matcher == null ? null : Integer.valueOf(matcher.group(1));
+	}
+
 	public void setLeader(String leader) {
 		this.leader = leader;
 	}
@@ -262,8 +313,9 @@
 		return provinceName;
 	}
 	/**
-	 * Registered capital is text, so arithmetic needs parsing first, and a value with separators
-	 * such as "1,000" fails a plain Long.parseLong.
+	 * Registered capital is text, and a value with separators such as "1,000" fails a plain
+	 * Long.parseLong. For arithmetic use {@link #registeredCapitalAmount()}, which reads separators
+	 * and the scales 万 and 亿.
 	 */
 	public void setRegisteredCapital(String registeredCapital) {
 		this.registeredCapital = registeredCapital;
@@ -272,6 +324,56 @@
 	public String getRegisteredCapital() {
 		return registeredCapital;
 	}
+	/**
+	 * Reads the registered capital as a number. Thousands separators are dropped and the scales 万
+	 * and 亿 are applied, so "1,000" gives 1000 and "500万元" gives 5000000.
+	 *
+	 * A bare number is returned as written, because the text does not say what it counts; see
+	 * {@link #registeredCapitalHasUnit()}. Text in another currency is not converted.
+	 *
+	 * @return the amount, or null when the registered capital is unset or not readable
+	 */
+	public BigDecimal registeredCapitalAmount() {
+		Matcher matcher = match(REGISTERED_CAPITAL, registeredCapital);
+		if (matcher == null) {
+			return null;
+		}
+		String number = matcher.group(1).replace(",", "").replace("\uff0c", "");
+		BigDecimal amount = new BigDecimal(number);
+		String scale = matcher.group(2);
+		if (TEN_THOUSAND.equals(scale)) {
+			return amount.movePointRight(4);
+		}
+		if (HUNDRED_MILLION.equals(scale)) {
+			return amount.movePointRight(8);
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether the registered capital text states a scale or a currency next to its number. If
+	 * it does, {@link #registeredCapitalAmount()} is in yuan; if not, the unit is unknown.
+	 *
+	 * @return true for text such as "500万元", false for a bare number and for unset or unreadable
+	 *         text
+	 */
+	public boolean registeredCapitalHasUnit() {
+		Matcher matcher = match(REGISTERED_CAPITAL, registeredCapital);
+		return matcher != null && matcher.group(1).length() < matcher.group().length();
+	}
+
+	/**
+	 * Matches the whole text, apart from surrounding whitespace, and returns null when the text is
+	 * null or any part of it does not fit.
+	 */
+	private static Matcher match(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
